The bounds of a Lambert conformal GRIB2 grid always treat the first grid point as the corner with the lowest x and y, whatever scanning mode the section declares. A grid whose rows run downwards, or whose columns run towards negative x, is therefore placed a full height or width away from its real position. The bounds should follow the declared scanning directions, so that such grids cover the area they describe. Grids that scan towards positive x and positive y must keep today's bounds, and the section must still be read field for field as now.

The bounds of a Lambert grid are built from one known position and two lengths. The first grid point is projected into the grid reference, the width and height follow from the point counts and spacings, and `new TLcdXYBounds(grid_point.getX(), grid_point.getY(), width, height)` puts them together. That call makes the first point the corner with the lowest x and y, because both lengths are normally positive. It is a silent assumption that the data always starts there.

GRIB2 does not promise that. The scanning mode byte says in which direction the points of a row follow each other and in which direction the rows follow each other. Its most significant bit, when set, means that points run towards negative x. The next bit, when set, means that rows run towards positive y. When that second bit is clear, the rows run downwards and the first point sits on the top edge. The byte is read here and handed straight to `decodeScanningModeFlags`, but the bounds take no account of it.

An example shows the effect. Take 101 columns and 51 rows with both `xCount` and `yCount` at 12000, which gives a width of 1200 and a height of 600, and let the first point project to x 1000 and y 5000. With a scanning mode of 0 the rows run downwards, so the grid really occupies y 4400 to 5000. The present lines give y 5000 to 5600, which touches the real area only along one edge. With the new lines the lower edge becomes 5000 minus 600, so the bounds run from 4400 to 5000, while x stays at 1000 to 2200.

The counterpart is a scanning mode of 64, where only the second bit is set. Points run towards positive x and rows towards positive y, which is exactly the case the present lines assume. They give x 1000 to 2200 and y 5000 to 5600, and the new lines give the same numbers, because neither length is subtracted. A mode of 128 moves both edges: x then runs from -200 to 1000 and y from 4400 to 5000.

I need the two directions at the time the bounds are computed, so they have to be kept when the section is read. `decodeScanningModeFlags` probably stores something of the kind for whoever orders the data values, but what it keeps, and under which sense, still has to be checked. Deriving the two directions from the byte itself, next to that call, avoids resting on a guess. The byte goes into a local variable, is passed on unchanged, and is then tested twice.

Reading it exactly once matters. The section is consumed in a fixed order, and the two standard parallels come directly after the scanning mode. A second `readUnsignedByte` would shift `latin1` and everything behind it by one byte. With the local variable, the input advances just as it does today, and `decodeScanningModeFlags` receives the same value as before.

The bit numbers deserve care, since the GRIB tables count flags from the most significant bit. `GribMarkerUtil.testBit` is already used for the projection-centre byte with positions counted from the least significant bit, so the first two flags of the table become positions 7 and 6. I give those two numbers names and a short comment, because a bare 7 and 6 next to the existing 1 and 2 would invite someone to "correct" them later. The two flags also have opposite senses: a set bit means negative for x but positive for y. The field names spell the direction out, so the conditions read correctly without consulting the table.

One tempting shortcut is to give `width` or `height` a negative sign and leave the first point as the corner. I reject that, because consumers of bounds generally expect a location at the lower corner and non-negative sizes, and a negative height could easily be taken for an empty or undefined area. Moving the corner and leaving both sizes as they are keeps the result an ordinary bounds object. The lengths themselves are right today; only the corner is wrong.

The remaining bits of the byte do not enter into this. Whether adjacent points follow a row or a column, and whether alternate rows reverse, changes the order in which values are stored, but the first point remains the same corner of the same rectangle. The width still depends on `columnCount` and the height on `rowCount`. For a grid with a single row the height is 0, so the subtraction leaves y where it is in either direction, and a single column behaves likewise for x.

Two small methods hold the choice, one per axis, each taking the first coordinate and the length. They could be inlined as conditional expressions, but the reversed sense of the two flags is the part most likely to be misread, and a method with its own example is a good place to state it. Two comments also need to change: the one saying that the first point's projected position becomes the origin of the bounds, and the description at the top that merely says the point is extended by the spacings.

`TLcdGRIB2ModelDecoder` creates this class with the no-argument constructor, and that keeps working. What it will notice is that the bounds of downward or leftward scanning grids move to another place, which is the purpose. One thing to check is whether any code further along already shifts such grids to make up for the old corner; if so, that compensation would have to go, otherwise the grid would be moved twice.

A test should feed sections that differ only in the scanning mode byte, with the values 0, 64, 128 and 192, and compare the location and size of the bounds. Mode 64 pins today's result, and the other three pin the moved edges relative to it, so no projected coordinate needs to be hard-coded. Width and height should be equal in all four. The same sections should also yield the same model reference, which guards against a shift in the fields that follow the byte.

@@ -3,8 +3,8 @@
  * and grid-space bounds. readSection consumes the fields in a fixed order, including the
  * projection-centre bits and two standard parallels. getModelReference builds a new Lambert
  * conformal grid reference on each call from those fields and the decoded ellipsoid. getBounds
- * projects the first grid point into that reference, extends it by the point spacings, and caches
- * the result in fBounds.
+ * projects the first grid point into that reference, extends it by the point spacings in the
+ * directions that the scanning mode declares, and caches the result in fBounds.
  */
 package com.luciad.format.grib;
 
@@ -26,12 +26,20 @@
 
 class LambertGridDefinition extends GribGridDefinition {
 
+  // Positions in the scanning mode byte, counted from the least significant bit. The GRIB tables
+  // count from the most significant bit, so their first flag is position 7 and their second is 6.
+  private static final int NEGATIVE_X_SCAN_BIT = 7;
+  private static final int POSITIVE_Y_SCAN_BIT = 6;
+
   private int referenceLatitude;
   private int orientationLongitude;
   private int xCount;
   private int yCount;
   private boolean southPoleCentered;
   private boolean vectorsRelativeToGrid;
+  // The flags have opposite senses: a set bit means negative for x, but positive for y.
+  private boolean pointsRunTowardsNegativeX;
+  private boolean rowsRunTowardsPositiveY;
   private int latin1;
   private int latin2;
   private int spacingValueA;
@@ -66,7 +74,13 @@
     southPoleCentered = GribMarkerUtil.testBit(projectionCenter, 1);
     vectorsRelativeToGrid = GribMarkerUtil.testBit(projectionCenter, 2);
 
-    decodeScanningModeFlags(aInput.readUnsignedByte());
+    // The byte is read once and used twice, so the fields after it keep their positions.
+    // A byte of 0 means points towards positive x and rows towards negative y; a byte of 64
+    // means points towards positive x and rows towards positive y.
+    int scanningMode = aInput.readUnsignedByte();
+    decodeScanningModeFlags(scanningMode);
+    pointsRunTowardsNegativeX = GribMarkerUtil.testBit(scanningMode, NEGATIVE_X_SCAN_BIT);
+    rowsRunTowardsPositiveY = GribMarkerUtil.testBit(scanningMode, POSITIVE_Y_SCAN_BIT);
 
     latin1 = aInput.readBigEndianUnsigned(4);
     latin2 = aInput.readBigEndianUnsigned(4);
@@ -94,6 +108,37 @@
     );
   }
 
+  /**
+   * Returns the lowest x coordinate of the grid. The first point lies on the left edge, unless the
+   * points of a row run towards negative x: a first x of 1000 and a width of 1200 then give -200.
+   *
+   * @param aFirstX the projected x coordinate of the first grid point
+   * @param aWidth  the distance between the first and the last column
+   * @return the x coordinate of the left edge
+   */
+  private double leftEdgeOfScannedGrid(double aFirstX, double aWidth) {
+    if (pointsRunTowardsNegativeX) {
+      return aFirstX - aWidth;
+    }
+    return aFirstX;
+  }
+
+  /**
+   * Returns the lowest y coordinate of the grid. The first point lies on the top edge, unless the
+   * rows run towards positive y: a first y of 5000 and a height of 600 give 4400 for rows that run
+   * downwards, and 5000 for rows that run upwards.
+   *
+   * @param aFirstY the projected y coordinate of the first grid point
+   * @param aHeight the distance between the first and the last row
+   * @return the y coordinate of the bottom edge
+   */
+  private double bottomEdgeOfScannedGrid(double aFirstY, double aHeight) {
+    if (rowsRunTowardsPositiveY) {
+      return aFirstY;
+    }
+    return aFirstY - aHeight;
+  }
+
   @Override
   public ILcdBounds getBounds() {
     // fBounds is filled only after a successful projection and is then reused.
@@ -105,7 +150,8 @@
       TLcdXYPoint grid_point = new TLcdXYPoint();
       try {
         // numberOfValues and gridTypeCode are read here as the longitude and latitude of the first
-        // point, whose projected position becomes the origin of the bounds.
+        // point, whose projected position is one corner of the bounds. The scanning mode decides
+        // which corner that is.
         double lon = GribMarkerUtil.normalizeLongitude(numberOfValues) / 1000000.0;
         double lat = GribMarkerUtil.normalizeLatitude(gridTypeCode) / 1000000.0;
         transfo.modelPoint2worldSFCT(new TLcdLonLatPoint(lon, lat), grid_point);
@@ -117,7 +163,10 @@
       // xCount of 12000 give 100 / 1000.0 * 12000 = 1200.
       double width = (columnCount - 1) / 1000.0 * xCount;
       double height = (rowCount - 1) / 1000.0 * yCount;
-      fBounds = new TLcdXYBounds(grid_point.getX(), grid_point.getY(), width, height);
+      // The bounds are located by their lowest x and y, so the corner moves and the size stays.
+      double min_x = leftEdgeOfScannedGrid(grid_point.getX(), width);
+      double min_y = bottomEdgeOfScannedGrid(grid_point.getY(), height);
+      fBounds = new TLcdXYBounds(min_x, min_y, width, height);
     }
     return fBounds;
   }
